The fake step API's `steps(authorization, guids)` ignores the guids it is asked for and always emits every stored response. A test that requests specific steps gets unrelated ones back, so filtering or lookup logic in callers cannot be checked against it. It should return only the requested steps.

Today both API methods wrap the current emitter in `Observable.create` and hand back whatever list that emitter produces. For `allFirstAccessByConstructionSite` this is harmless: it stands in for "everything for a site". `steps`, though, takes a list of guids, and the real endpoint is probably a lookup by those guids. Because the fake drops the argument, it cannot tell a caller that asks for the right guids from one that asks for the wrong ones. Both get the full stored list. The header comment even documents this, so the gap is known but still wrong for a lookup method.

I keep the emitter mechanism as it is and apply a `map` on top of it in `steps` only. That way a stub installed through `setSendOnSubscribe` still drives the emissions, errors and completion, and every emitted list is narrowed to the requested guids. Building a separate emitter just for `steps` would mean a test has to stub two things. It would also make `setSendOnSubscribe` stop affecting `steps`, which callers of the fake may rely on. The filter keeps the stored order and matches with `getGuid()`, which the file already calls on `StepResponse`. I write it as a plain loop into an `ArrayList`, which needs a new import, instead of using streams.

For edge cases, if the emitted list is null (the default when nothing was set), the result stays null, as it does now. If `guids` is null, I pass the list through unfiltered, so a caller that passes null sees today's behaviour. An empty guid list now yields an empty list. Guids that match nothing are simply absent, and duplicates in the requested list do not duplicate responses. The header comment must be corrected because it claims `steps` ignores its guid argument.

Example: with responses stored for guids "a", "b" and "c", `steps(auth, ["b"])` currently emits [a, b, c] and will emit [b]. `steps(auth, ["c", "a"])` will emit [a, c], in stored order. A test should pin down the filtered content and order, the null-list passthrough and the empty-request case.

@@ -2,9 +2,11 @@
  * Stands in for the step remote API with canned in-memory results, so callers get Observables
  * without any network access. A test stores responses with setListStepResponse or swaps the
  * emitter with setSendOnSubscribe. Both allFirstAccessByConstructionSite and steps wrap the
- * current emitter in Observable.create and ignore their authorization and guid arguments. The
- * emitter is captured when the API method is called, so it must be replaced before that call; the
- * list is read only when a subscriber attaches.
+ * current emitter in Observable.create and ignore their authorization argument;
+ * allFirstAccessByConstructionSite also ignores its guid. steps passes on only the responses whose
+ * guid is in the requested list, keeping their stored order (a null list or null guids pass through
+ * unchanged). The emitter is captured when the API method is called, so it must be replaced before
+ * that call; the list is read only when a subscriber attaches.
  */
 package br.com.quameza.infrastructure.remote.fakers.planning.step;
 
@@ -12,6 +14,7 @@
 import br.com.quameza.infrastructure.remote.planning.step.StepApiDataSource;
 import br.com.quameza.infrastructure.remote.planning.step.dto.StepResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,6 +81,19 @@
 
     @Override
     public Observable<List<StepResponse>> steps(String authorization, List<String> guids) {
-        return Observable.create(mListToSendOnSubscribe);
+        return Observable.create(mListToSendOnSubscribe).map(responses -> filterByGuids(responses, guids));
+    }
+
+    private List<StepResponse> filterByGuids(List<StepResponse> responses, List<String> guids) {
+        if (responses == null || guids == null) {
+            return responses;
+        }
+        List<StepResponse> filtered = new ArrayList<>();
+        for (StepResponse response : responses) {
+            if (guids.contains(response.getGuid())) {
+                filtered.add(response);
+            }
+        }
+        return filtered;
     }
 }
